The guide's step indicator and its pages are kept in step in a fragile way. Each swipe fakes a user tap on whatever view sits at that position in the radio group, so the code breaks as soon as the layout's children are not exactly the three step buttons in page order. It also reports a click to accessibility services that nobody made. At launch, nothing in the code marks the first step, so the strip can start with no step selected. Pages should map to step buttons by identity, the selection should change without a simulated click, and the first step should be selected from the start.

Today the pager and the RadioGroup drive each other through two paths. When a page is selected, onPageSelected takes rgContainer.getChildAt(position), casts it to RadioButton and calls performClick on it. When a button becomes checked, onCheckedChanged calls switchContent with the checked id. switchContent turns that id into an index with a switch over rb_step_1, rb_step_2 and rb_step_3, sets the start button's visibility, moves the pager, and calls performClick again on getChildAt(index).

The first weakness is that the page-to-button link rests on child position, and the existing comment says so. The id mapping in switchContent is exact, but the reverse direction counts children. If a divider, spacer or label ever appears among the group's children, the cast in onPageSelected can throw a ClassCastException, and if the buttons are reordered, the wrong button is clicked. If there are fewer children than pages, getChildAt returns null and the call fails with a NullPointerException. The two directions therefore disagree: ids one way, positions the other.

The second weakness is performClick itself. On a CompoundButton it toggles the button and then runs the normal click path, which sends an accessibility "clicked" event and calls any click listener. A swipe is not a tap on the indicator, so screen readers hear about clicks that never happened. It works only because toggling an already-checked RadioButton leaves it checked. What I actually want is to check a button, and RadioGroup.check does exactly that. It also returns early when the id is already the checked one, so it fires no onCheckedChanged for a repeat.

The third weakness is the start. onCreate ends with switchContent(0). As the comment there admits, 0 is not a generated id, so index stays -1: the start button is hidden, the pager stays on page 0, and nothing is checked. Whether rb_step_1 shows as selected on the first frame then depends entirely on the layout declaring it checked. The code never guarantees it.

My fix is one ordered table of step ids, STEP_IDS, holding rb_step_1, rb_step_2 and rb_step_3, and every mapping goes through it. Page N belongs to STEP_IDS[N] in both directions. A small lookup, stepIndex, replaces the switch and returns -1 for any id not in the table, exactly as the switch's fall-through did. A helper, checkStep, takes a page index, ignores values outside the table, and calls rgContainer.check with the matching id. onPageSelected and the tail of switchContent both use checkStep, so no code casts a child view or calls performClick any more.

I considered keeping child positions and only checking with instanceof before the cast. That would avoid the crash but still pick the wrong button whenever the children are not in page order, and it leaves the two directions inconsistent. Matching by id is what switchContent already does on the way in, so extending that to the way out is the smaller conceptual change. I also considered finding the button with findViewById and then calling setChecked on it. RadioGroup.check is the group's own API and keeps its bookkeeping of the checked id correct, so I prefer it.

The start button's condition becomes index == LAST_STEP, where LAST_STEP is STEP_IDS.length - 1. That is still 2 for three steps, so the visibility rule is unchanged. It just no longer repeats a magic number that has to agree with the page count. For the same reason the three hand-written fragments.add calls become a loop over STEP_IDS.length that passes i to GuideViewFragment, so the adapter's page count and the table's length cannot drift apart. The fragments built are the same ones as before, with arguments 0, 1 and 2.

The start becomes switchContent(STEP_IDS[0]). Walking it through: stepIndex gives 0, which is not LAST_STEP, so btnGo goes GONE. The pager is already on 0, so setCurrentItem(0) selects nothing new. checkStep(0) calls check(rb_step_1), which fires onCheckedChanged once. That nested switchContent repeats the same visibility and page, and its own check returns early because rb_step_1 is now the checked id. The visible result is page 0, rb_step_1 checked, start button hidden, and the recursion stops after one level.

A swipe to the last page under the present lines: onPageSelected(2) casts child 2 and performClick checks it, then switchContent(rb_step_3) gives index 2, shows the button, and calls performClick on child 2 again, which is harmless. Under the new lines, onPageSelected(2) calls checkStep(2), which checks rb_step_3. onCheckedChanged then calls switchContent(rb_step_3), stepIndex gives 2, which equals LAST_STEP, so the button shows. setCurrentItem(2) is a no-op and the second check returns early. The outcome is the same, but with no cast, no synthetic click and no dependence on child order.

Edge cases: switchContent stays public and keeps its contract. Any id outside the table, including 0, still yields -1, only sets the button GONE and leaves pager and group untouched. checkStep rejects negative or too-large positions instead of failing. After a configuration change the pager and the group probably restore their own state after onCreate, and a restored checked button probably still reaches onCheckedChanged and so switchContent. That path is unchanged, though it still has to be checked on a device. Nothing about the shared-preference keys, the start button handler or the launch of MainActivity changes. The program's existing check that the guide activity is shown at launch keeps working, because the class and its entry point are the same.

A test should pin down the following. After onCreate, the group's checked id is rb_step_1 and btnGo is GONE. Setting the pager to 2 leaves rb_step_3 checked and btnGo VISIBLE, and setting it back to 1 leaves rb_step_2 checked and btnGo GONE. Calling rgContainer.check(rb_step_3) moves the pager to 2. switchContent with an unknown id hides the button without moving the pager. It is also worth asserting that no click listener on a step button fires during a swipe.

@@ -31,6 +31,15 @@
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mAdapter;
 
+    // Radio-button ids in page order: page N is tied to STEP_IDS[N] by id, not by where the
+    // button sits among the group's children.
+    private static final int[] STEP_IDS = {
+            R.id.rb_step_1, R.id.rb_step_2, R.id.rb_step_3
+    };
+
+    // Index of the page that shows the start button.
+    private static final int LAST_STEP = STEP_IDS.length - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +65,17 @@
         this.rgContainer = (RadioGroup) findViewById(R.id.rg_container);
         this.mViewPager = (ViewPager) findViewById(R.id.content_container);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new GuideViewFragment(0));
-        fragments.add(new GuideViewFragment(1));
-        fragments.add(new GuideViewFragment(2));
+        // One page per step, so every page index has a matching radio button.
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            fragments.add(new GuideViewFragment(i));
+        }
 
         this.mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         this.mViewPager.setAdapter(this.mAdapter);
         this.mViewPager.setCurrentItem(0);
-        // Keeps the radio strip in step with swipes. It assumes the group's children are
-        // RadioButtons in page order, so page 2 goes with child 2.
+        // Keeps the radio strip in step with swipes. The page is matched to its button through
+        // STEP_IDS, and the button is checked directly rather than clicked, so a swipe is not
+        // reported as a user tap and layout children other than the step buttons do no harm.
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -73,7 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgContainer.getChildAt(position)).performClick();
+                GuideViewActivity.this.checkStep(position);
             }
 
             @Override
@@ -88,40 +99,54 @@
         // A limit of 2 keeps both neighbours of the middle page alive, so with three pages none of
         // them is destroyed while swiping.
         this.mViewPager.setOffscreenPageLimit(2);
-        // Called with 0, which is not a generated view id, so index stays -1. This only hides the
-        // start button and leaves the pager on page 0.
-        this.switchContent(0);
+        // Starts on the first step: this checks rb_step_1, hides the start button and leaves the
+        // pager on page 0, so the strip shows a selected step from the very first frame.
+        this.switchContent(STEP_IDS[0]);
     }
 
     /**
-     * Maps a checked radio-button id to a page index. For example, R.id.rb_step_3 gives 2, which
-     * also makes the start button visible; any other id gives -1 and hides it.
+     * Maps a checked radio-button id to a page index through STEP_IDS. For example, R.id.rb_step_3
+     * gives 2, the last step, which also makes the start button visible; any other id gives -1 and
+     * hides it.
      */
     public void switchContent(int checkId) {
-        int index = -1;
+        int index = stepIndex(checkId);
 
-        switch (checkId) {
-            case R.id.rb_step_1:
-                index = 0;
-                break;
-            case R.id.rb_step_2:
-                index = 1;
-                break;
-            case R.id.rb_step_3:
-                index = 2;
-                break;
-        }
-        if (index == 2) {
+        if (index == LAST_STEP) {
             btnGo.setVisibility(View.VISIBLE);
         } else {
             btnGo.setVisibility(View.GONE);
         }
-        // Clicking a RadioButton that is already checked leaves it checked. The performClick here
-        // therefore does not set off another round of onCheckedChanged, and setCurrentItem to the
-        // current page selects nothing new.
+        // RadioGroup.check ignores an id that is already checked, so this does not set off
+        // another round of onCheckedChanged, and setCurrentItem to the current page selects
+        // nothing new.
         if ((this.mViewPager != null) && (index > -1)) {
             this.mViewPager.setCurrentItem(index);
-            ((RadioButton) this.rgContainer.getChildAt(index)).performClick();
+            checkStep(index);
         }
     }
+
+    /**
+     * Returns the page index that belongs to a radio-button id, or -1 if the id is not one of
+     * the step buttons.
+     */
+    private int stepIndex(int checkId) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (STEP_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given page without clicking it. Positions outside the
+     * steps are ignored instead of failing on a missing or foreign child view.
+     */
+    private void checkStep(int index) {
+        if ((index < 0) || (index >= STEP_IDS.length)) {
+            return;
+        }
+        this.rgContainer.check(STEP_IDS[index]);
+    }
 }
